Desks often answer many mails with the same reply options, differing only in the mail being answered. Today such a set cannot be kept and reused properly. An assigned option cannot be withdrawn, two requests cannot be combined by what each one assigns, and cloning turns an undecided ReplyAll or MarkDone into a definite false. I want to keep partly filled reply options as a preset, use them for any incoming mail, let explicit choices win, and take a choice back. A clone must assign exactly what its source assigns, including strings assigned as null. InteractionId never comes from a preset.

This request already separates "has a value" from "was assigned": each of the five options has its own flag, and only flagged options reach the serializer. That is what a preset needs, because a preset is a request in which some options are deliberately left undecided. What is missing is any way to work with the undecided state once an instance exists.

Three gaps stand out. The setters raise a flag and nothing lowers it, so a choice cannot be taken back short of building a new instance. There is no operation on two requests at all, so a caller who wants to combine them has to test and carry over every option by hand. And clone goes through the five-argument constructor, which marks ReplyAll and MarkDone as set whatever the source says.

The clone problem is the most damaging for a preset. Take a source with QueueId "q" and ReplyAll true, where nobody touched MarkDone. Under the present lines clone passes the stored false for MarkDone to the constructor, the copy reports isSetMarkDone() as true, and MarkDone counts as an assigned option for the serializer. With the new clone the copy has QueueId "q" and ReplyAll true, and isSetMarkDone() is false, just like the source.

The strings lose information in the other direction. After setQueueId(null) the source has its flag up with a null value, but the constructor skips null strings, so today the clone reports QueueId as unset. I want the copy to keep that assignment too, so the new code moves values by asking whether the option is set and never by testing the value for null. Both differences are visible to a caller who serializes a clone, which is why the task states them openly.

The option that needs separate treatment is InteractionId. It identifies the mail being answered, while QueueId, ReplyAll, MarkDone and PlaceId describe how to answer it. If a combining operation carried the id along, a preset made from an earlier reply could point a new reply at the wrong mail. So copyReplyOptions, copyOpenReplyOptions and asPreset deal with the four options only, and only clone and forInteraction put an id on the result.

There are two sensible directions for combining, and I want both. With copyReplyOptions, whatever the argument assigns wins, which suits laying a personal preset over a desk-wide one. With copyOpenReplyOptions, the receiver's own choices stay and only its open options are filled. One method with a boolean switch would cover both, but the call would not say which side wins, and getting that backwards means a reply going to everybody by mistake.

An example for the filling direction: a request has ReplyAll explicitly false, and the preset has ReplyAll true and PlaceId "p". After copyOpenReplyOptions the request still has ReplyAll false, because its flag is up, and it takes PlaceId "p". With copyReplyOptions the same two objects give ReplyAll true. Nothing in the class offers either result in one call today.

I considered turning the two booleans into Boolean with null for undecided. That would change the type of the protected fields and either the accessors or their meaning, and it would blur a null assigned on purpose with an option nobody touched. The flags already express three states, so I build on them. I also leave the five-argument constructor alone: its booleans stay definite, and its comment now says so with presets in mind.

Withdrawing an option has to reset the value as well as the flag. updateReplyAll compares against the stored value, which is false until set. If unsetReplyAll lowered only the flag after a true, a later updateReplyAll(true) would see no difference, return false and leave the option open. Putting the value back to false, or to null for the strings, makes a withdrawn option behave like one on a fresh instance.

The same comparison leaves one trap that I document but do not change. On an instance where ReplyAll is open, updateReplyAll(false) returns false and does not raise the flag, so a preset holding true will still fill it. Altering that return value could disturb callers who rely on it to detect a change. Whoever means a deliberate false should use setReplyAll, and the comments on updateReplyAll and copyOpenReplyOptions now say so.

For null arguments I follow the habit of the copy methods, which ignore null. A null preset leaves the request as it is, so a desk without one needs no special case. forInteraction hands the id to copyInteractionId, so a null id leaves InteractionId open. It works on a new object, so the preset itself is never changed and can serve any number of mails.

With hasReplyOptions in place, isBlank can be expressed as no InteractionId and no reply options. That is the same five checks grouped differently, so its result does not change for any given instance. Its comment does have to change, since it claims that an instance built by clone is never blank. Under the new clone a blank source gives a blank copy, while the claim about the constructor stays true.

The wire format is untouched. The field names and the serialize method stay as they are, and leaving out an unassigned option is something it does today. What can differ is the content sent for a clone, which may now lack a false nobody chose or include a string assigned as null. Whether some caller leans on a clone to force those booleans to false still has to be checked; such a caller should call setReplyAll(false) and setMarkDone(false) itself.

Tests should pin down the flags more than the values. I would check that a clone of an empty request is blank, that a clone keeps a null QueueId as set, and that an explicit false survives filling from a preset with true but not an override by it. Further cases are that unsetReplyAll followed by updateReplyAll(true) returns true, that neither combining method touches InteractionId, and that two requests made from one preset with forInteraction carry their own ids and leave the preset without one.

@@ -1,10 +1,14 @@
 /*
  * Carries the options of a reply to an incoming mail interaction: three string identifiers and two
- * boolean switches, each with an "is set" flag. Setters chain and raise the flag; copy methods
- * feed the constructor; update methods report whether a value changed. append and serialize visit
- * the five fields in declaration order and skip any whose flag is off, so only assigned options
- * reach the serializer. The boolean fields behave differently from the strings, because a
- * primitive has no null to skip.
+ * boolean switches, each with an "is set" flag. Setters chain and raise the flag; unset methods
+ * lower it again; copy methods for single values feed the constructor; update methods report
+ * whether a value changed. append and serialize visit the five fields in declaration order and
+ * skip any whose flag is off, so only assigned options reach the serializer. The boolean fields
+ * behave differently from the strings, because a primitive has no null to skip.
+ *
+ * An instance can also serve as a reply preset: QueueId, ReplyAll, MarkDone and PlaceId, each
+ * either assigned or left open, to be reused for many incoming mails. InteractionId names the one
+ * mail being answered and is therefore never taken from a preset.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -47,6 +51,15 @@
 	public String getInteractionId() { return mInteractionId; }
 	public boolean isSetInteractionId() { return mInteractionIdIsSet; }
 
+	/**
+	 * Withdraws InteractionId, so that it is unset as on a new instance.
+	 */
+	public Ail7RequestInteractionMailInReply unsetInteractionId() {
+		this.mInteractionIdIsSet = false;
+		this.mInteractionId = null;
+		return this;
+	}
+
 	// Queue Id
 	protected String mQueueId;
 	protected boolean mQueueIdIsSet;
@@ -74,6 +87,15 @@
 	public String getQueueId() { return mQueueId; }
 	public boolean isSetQueueId() { return mQueueIdIsSet; }
 
+	/**
+	 * Leaves QueueId open again. This differs from setQueueId(null), which assigns null.
+	 */
+	public Ail7RequestInteractionMailInReply unsetQueueId() {
+		this.mQueueIdIsSet = false;
+		this.mQueueId = null;
+		return this;
+	}
+
 	// ReplyAll
 	protected boolean mReplyAll;
 	protected boolean mReplyAllIsSet;
@@ -96,7 +118,7 @@
 	/**
 	 * Compares against the stored value, which is false until set. Calling it with false on a
 	 * fresh instance therefore returns false and leaves ReplyAll unset, while true sets it and
-	 * returns true.
+	 * returns true. A deliberate false that has to win over a preset needs setReplyAll.
 	 */
 	public boolean updateReplyAll(boolean _ReplyAll) {
 		if (_ReplyAll != mReplyAll) {
@@ -113,6 +135,16 @@
 	public boolean getReplyAll() { return mReplyAll; }
 	public boolean isSetReplyAll() { return mReplyAllIsSet; }
 
+	/**
+	 * Leaves ReplyAll open again. The value goes back to false as well, because updateReplyAll
+	 * compares against it.
+	 */
+	public Ail7RequestInteractionMailInReply unsetReplyAll() {
+		this.mReplyAllIsSet = false;
+		this.mReplyAll = false;
+		return this;
+	}
+
 	// MarkDone
 	protected boolean mMarkDone;
 	protected boolean mMarkDoneIsSet;
@@ -140,6 +172,16 @@
 	public boolean getMarkDone() { return mMarkDone; }
 	public boolean isSetMarkDone() { return mMarkDoneIsSet; }
 
+	/**
+	 * Leaves MarkDone open again. The value goes back to false as well, because updateMarkDone
+	 * compares against it.
+	 */
+	public Ail7RequestInteractionMailInReply unsetMarkDone() {
+		this.mMarkDoneIsSet = false;
+		this.mMarkDone = false;
+		return this;
+	}
+
 	// PlaceId
 	protected String mPlaceId;
 	protected boolean mPlaceIdIsSet;
@@ -167,6 +209,15 @@
 	public String getPlaceId() { return mPlaceId; }
 	public boolean isSetPlaceId() { return mPlaceIdIsSet; }
 
+	/**
+	 * Leaves PlaceId open again. This differs from setPlaceId(null), which assigns null.
+	 */
+	public Ail7RequestInteractionMailInReply unsetPlaceId() {
+		this.mPlaceIdIsSet = false;
+		this.mPlaceId = null;
+		return this;
+	}
+
 	public String toString() {
 		return append (new StringBuffer(), "        ").toString();
 	}
@@ -219,6 +270,79 @@
 	}
 
 	/**
+	 * True when at least one of QueueId, ReplyAll, MarkDone and PlaceId is set. InteractionId does
+	 * not count, as it is no part of a preset.
+	 */
+	public boolean hasReplyOptions() {
+		return isSetQueueId() || isSetReplyAll() || isSetMarkDone() || isSetPlaceId();
+	}
+
+	/**
+	 * Takes over every reply option that is set in the argument, replacing the value held here.
+	 * Options open in the argument stay as they are here, and so does InteractionId. A string
+	 * assigned as null counts as set. A null argument is ignored.
+	 */
+	public Ail7RequestInteractionMailInReply copyReplyOptions(Ail7RequestInteractionMailInReply _Options) {
+		if (_Options == null)
+			return this;
+
+		if (_Options.isSetQueueId())
+			setQueueId(_Options.getQueueId());
+
+		if (_Options.isSetReplyAll())
+			setReplyAll(_Options.getReplyAll());
+
+		if (_Options.isSetMarkDone())
+			setMarkDone(_Options.getMarkDone());
+
+		if (_Options.isSetPlaceId())
+			setPlaceId(_Options.getPlaceId());
+
+		return this;
+	}
+
+	/**
+	 * Fills only the reply options still open here, so choices already made win over the preset.
+	 * InteractionId is left alone and a null argument is ignored. A false given to updateReplyAll
+	 * or updateMarkDone while the option is open does not count as a choice; one given to
+	 * setReplyAll or setMarkDone does.
+	 */
+	public Ail7RequestInteractionMailInReply copyOpenReplyOptions(Ail7RequestInteractionMailInReply _Preset) {
+		if (_Preset == null)
+			return this;
+
+		if (!isSetQueueId() && _Preset.isSetQueueId())
+			setQueueId(_Preset.getQueueId());
+
+		if (!isSetReplyAll() && _Preset.isSetReplyAll())
+			setReplyAll(_Preset.getReplyAll());
+
+		if (!isSetMarkDone() && _Preset.isSetMarkDone())
+			setMarkDone(_Preset.getMarkDone());
+
+		if (!isSetPlaceId() && _Preset.isSetPlaceId())
+			setPlaceId(_Preset.getPlaceId());
+
+		return this;
+	}
+
+	/**
+	 * Returns a new instance with the reply options set here and without InteractionId.
+	 */
+	public Ail7RequestInteractionMailInReply asPreset() {
+		return new Ail7RequestInteractionMailInReply().copyReplyOptions(this);
+	}
+
+	/**
+	 * Returns a new request that answers the given mail with the reply options set here. This
+	 * instance is not changed, so it can be used for any number of mails. A null id leaves
+	 * InteractionId unset.
+	 */
+	public Ail7RequestInteractionMailInReply forInteraction(String _InteractionId) {
+		return asPreset().copyInteractionId(_InteractionId);
+	}
+
+	/**
 	 * Field names passed here are the wire keys; renaming one changes what the receiver reads.
 	 */
 	public void serialize(Serializer serializer) {
@@ -241,10 +365,10 @@
 
 	/**
 	 * Because the boolean copy methods always raise their flags, any instance built by the
-	 * five-argument constructor or by clone is never blank.
+	 * five-argument constructor is never blank. A clone is blank when its source is.
 	 */
 	public boolean isBlank() {
-		return !isSetInteractionId() && !isSetQueueId() && !isSetReplyAll() && !isSetMarkDone() && !isSetPlaceId();
+		return !isSetInteractionId() && !hasReplyOptions();
 	}
 
 	public Ail7RequestInteractionMailInReply() {
@@ -252,7 +376,8 @@
 
 	/**
 	 * Strings pass through the null-skipping copy methods, but ReplyAll and MarkDone are always
-	 * marked set, even when false.
+	 * marked set, even when false. To leave them open for a preset, start from the empty
+	 * constructor and set only what is decided.
 	 */
 	public Ail7RequestInteractionMailInReply(String _InteractionId, String _QueueId, boolean _ReplyAll, boolean _MarkDone, String _PlaceId) {
 
@@ -264,11 +389,14 @@
 	}
 
 	/**
-	 * Goes through the constructor, so unset booleans become set in the copy and strings set to
-	 * null become unset.
+	 * The copy has the same options set as this instance: open booleans stay open and strings
+	 * assigned as null stay assigned.
 	 */
 	public Object clone() {
-		return new Ail7RequestInteractionMailInReply(mInteractionId, mQueueId, mReplyAll, mMarkDone, mPlaceId);
+		Ail7RequestInteractionMailInReply copy = asPreset();
+		if (isSetInteractionId())
+			copy.setInteractionId(getInteractionId());
+		return copy;
 	}
 
 	public String name() {
